When a kind 0 dispatcher fans out a camera event, a listener cannot safely unregister itself or another listener from the BarcodeView while that event is being delivered. The loop reads the count once and then indexes into the live list. Any removal during the pass either skips a listener that should have been called or runs past the end of the list and throws. Listeners should be able to unregister during any event, pause, resume, close, error or preview sizing, without crashing the pass. A listener removed before its turn should not be called, and all the others should still be called in order.

Today every kind 0 branch does the same thing. It reads the ArrayList held in the BarcodeView's R1 field into a local called listeners and takes its size once. Then it walks indices from 0 up to that size, calling get(i) on the live list and casting each element to CameraCallbacks. This happens in onCameraClosed, onCameraError, onPreviewSized, onPaused and onResumed. The comment in onCameraClosed already states the contract this gives: a listener added during dispatch is not called on this pass, and the list must not shrink while the loop runs.

That second condition is the gap. Callbacks are exactly where a listener tends to unregister itself, for example one that only cares about the first close, or one that tears itself down on an error. Nothing in the class stops a listener from doing that. The loop then fails in one of two ways, depending on where the removal happens relative to the index.

Take a list of three listeners A, B and C, where A removes itself inside onCameraClosed. Under the present lines size is 3. A is fetched at index 0 and called, and the list becomes B, C. The index moves to 1, so get(1) returns C and C is called. B has now slid into the slot the loop has already passed, so B is never told the camera closed. The index then reaches 2 and get(2) on a two-element list throws IndexOutOfBoundsException out of onCameraClosed. That exception reaches whatever raised the event, which for a nested dispatcher is another CameraCallbacks loop, so the failure propagates up the tree. Under the new lines the same input calls A, then B, then C, and the method returns normally.

Now take two listeners A and B where A removes B. Today size is 2, A is called, the list becomes just A, and get(1) throws. With the change, B is skipped because it is no longer registered when its turn comes, and nothing throws. That matches what the person who removed B intended: a listener that has been taken off the list should not hear about the event.

The shape of the solution is a fixed snapshot of the registrations taken at the start of the pass, plus a check against the live list before each call. The snapshot gives the loop a stable length and stable positions, so removals cannot shift elements under the index. The live check keeps the rule that an unregistered listener is not called. Additions are handled by the snapshot as well: anything registered mid-pass is not in the copy, so the existing promise that new listeners wait until the next event still holds without any extra code.

The code suggests a few other routes, and I am not taking them. One is to keep the live list and re-read its size on every iteration. That stops the exception but still skips the listener that slides into the vacated index, and it would start calling listeners added during the pass, which breaks the documented behaviour. Another is to iterate from the end backwards. That tolerates self-removal but reverses the order listeners are called in, and the error branch comment promises list order. A third is to take a plain snapshot and call everyone in it. That is simpler, but it would call a listener that another listener had just unregistered. That surprises whoever removed it, and if the removal was part of tearing the listener down, it could act on state that is already released.

I will put the two pieces in small private static helpers next to the constructor. One copies the registrations out of a kind 0 target with toArray. The other answers whether a given listener object is still in the target's list. Both take the target as an Object and cast it to BarcodeView themselves, the same cast each branch does today. A target of the wrong type therefore still fails with ClassCastException on the first event whose branch reaches it, which keeps the comment on the kind field accurate. Putting this in one place avoids five copies of the same membership loop in the five dispatch methods.

For the membership test I compare references rather than calling contains. CameraCallbacks is final and does not override equals, so contains would behave the same today. But the question being asked is whether this exact object is still registered, and a reference comparison says that directly. The test walks the live list with the same read-the-size-then-index style the file uses elsewhere. Nothing runs between reading the size and finishing the scan, so the list cannot change under it.

The per-listener check costs a scan of the live list, so a pass becomes quadratic in the number of listeners. The lists here are registrations of a handful of camera state observers, so that cost is negligible. I prefer it to bookkeeping such as a removal counter on the view, which would require changes to BarcodeView that I do not want to make from this class.

There are some edge cases to settle. A listener registered twice appears twice in the snapshot and, while still present, is called twice, exactly as today. If one of its two registrations is removed mid-pass, it remains registered and is still called for both snapshot entries. That is acceptable and mirrors reference semantics. A listener removed and then re-added before its turn is still registered and gets called. An empty list yields an empty array and the loop does nothing, as now. Nested kind 0 dispatchers each take their own snapshot of their own target, so a removal deep in the tree only affects the level it happens at. The onCameraError branch still hands the same exception object, unchanged, to each listener in snapshot order, so its comment stays true.

Beyond the five loops, the comment in onCameraClosed has to change because it currently tells callers the list must not shrink. I will reword it to describe the new guarantees, and the class header will say the same in one sentence so that someone reading only the top of the class learns that listeners may unregister during dispatch. The ArrayList import stays in use by the membership helper. The kind 1 and default branches are untouched, so CaptureController and ViewfinderView targets behave exactly as before.

A test should build a BarcodeView-backed dispatcher with three recording listeners, have the first remove itself, fire each of the five events, and assert that all three are called in order with no exception. A second case should have the first listener remove the second and assert that only the first and third are called. A third should have a listener register a new one mid-pass and assert that the newcomer is only called on the following event. Dispatch with no changes during the pass should produce the same call sequence as before.

@@ -4,7 +4,9 @@
  * list. Kind 1 acts on a CaptureController: it may finish the activity after a close and reports
  * errors through the controller. In onPreviewSized, any other kind refreshes a ViewfinderView.
  * Because the fan-out entries are themselves CameraCallbacks, one instance can sit at the root of
- * a tree of dispatchers.
+ * a tree of dispatchers. Listeners may register or unregister, themselves or others, while an
+ * event is being fanned out: each pass works from the registrations present when it started and
+ * skips any listener that has been removed before its turn.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
         this.target = target;
     }
 
+    /**
+     * Copies the listeners registered on a kind 0 target so that one dispatch pass works from a
+     * fixed set. A listener that registers during the pass is not called until the next event.
+     */
+    private static Object[] snapshotListeners(Object target) {
+        return ((BarcodeView) target).R1.toArray();
+    }
+
+    /**
+     * True when a listener taken from a snapshot is still registered on the kind 0 target, so a
+     * listener removed earlier in the same pass, by itself or by another listener, is skipped.
+     */
+    private static boolean isStillRegistered(Object target, Object listener) {
+        ArrayList listeners = ((BarcodeView) target).R1;
+        int size = listeners.size();
+        int i = 0;
+        while (i < size) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public final void onCameraClosed() {
         int kind = this.kind;
         Object target = this.target;
@@ -39,16 +66,19 @@
             case 0:
                 {
                     // Forward to every registered listener
-                    ArrayList listeners = ((BarcodeView) target).R1;
-                    // The count is read once before the loop, so a listener added during dispatch
-                    // is not called on this pass. The list must not shrink while the loop runs, or
-                    // get(i) reaches past its end.
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraCallbacks) listener).onCameraClosed();
+                    // The listeners are copied before the loop, so a listener added during
+                    // dispatch is not called on this pass, and a listener may unregister itself
+                    // or others without disturbing the loop. One removed before its turn comes is
+                    // skipped.
+                    Object[] listeners = snapshotListeners(target);
+                    int size = listeners.length;
+                    int i = 0;
+                    while (i < size) {
+                        Object listener = listeners[i];
+                        i++;
+                        if (isStillRegistered(target, listener)) {
+                            ((CameraCallbacks) listener).onCameraClosed();
+                        }
                     }
                     return;
                 }
@@ -76,13 +106,15 @@
                 {
                     // Same fan-out as onCameraClosed, with the same exception object handed
                     // unchanged to each listener in list order.
-                    ArrayList listeners = ((BarcodeView) target).R1;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraCallbacks) listener).onCameraError(e);
+                    Object[] listeners = snapshotListeners(target);
+                    int size = listeners.length;
+                    int i = 0;
+                    while (i < size) {
+                        Object listener = listeners[i];
+                        i++;
+                        if (isStillRegistered(target, listener)) {
+                            ((CameraCallbacks) listener).onCameraError(e);
+                        }
                     }
                     return;
                 }
@@ -105,13 +137,15 @@
         switch (kind) {
             case 0:
                 {
-                    ArrayList listeners = ((BarcodeView) target).R1;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraCallbacks) listener).onPreviewSized();
+                    Object[] listeners = snapshotListeners(target);
+                    int size = listeners.length;
+                    int i = 0;
+                    while (i < size) {
+                        Object listener = listeners[i];
+                        i++;
+                        if (isStillRegistered(target, listener)) {
+                            ((CameraCallbacks) listener).onPreviewSized();
+                        }
                     }
                     return;
                 }
@@ -146,13 +180,15 @@
         switch (kind) {
             case 0:
                 {
-                    ArrayList listeners = ((BarcodeView) target).R1;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraCallbacks) listener).onPaused();
+                    Object[] listeners = snapshotListeners(target);
+                    int size = listeners.length;
+                    int i = 0;
+                    while (i < size) {
+                        Object listener = listeners[i];
+                        i++;
+                        if (isStillRegistered(target, listener)) {
+                            ((CameraCallbacks) listener).onPaused();
+                        }
                     }
                     return;
                 }
@@ -167,13 +203,15 @@
         switch (kind) {
             case 0:
                 {
-                    ArrayList listeners = ((BarcodeView) target).R1;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraCallbacks) listener).onResumed();
+                    Object[] listeners = snapshotListeners(target);
+                    int size = listeners.length;
+                    int i = 0;
+                    while (i < size) {
+                        Object listener = listeners[i];
+                        i++;
+                        if (isStillRegistered(target, listener)) {
+                            ((CameraCallbacks) listener).onResumed();
+                        }
                     }
                     return;
                 }
